Let callers bound how many items a carousel block holds. Today every snippet of a known type becomes an item, and the block is yielded whatever the result. A tab with only unknown snippets therefore gives a block with no items, and a very long tab gives an equally long carousel. A caller should be able to set a lower bound, below which no block is yielded, and an upper bound, past which items are left out. Both count only items that survive mapping. Contradictory bounds should be rejected. Calls that set no bounds must behave as they do now, including item ids.

The function maps the snippets of `firstTab` with `mapIndexedNotNull`, where an `UnknownSnippetDto` maps to null and so disappears from `items`. After that it computes the style and the invalidate-state triggers and goes straight to `yield`. Nothing between the mapping and the `yield` looks at how many items are left. The size of the block is therefore decided entirely by the payload, and the caller has no say in it.

That matters at both ends. If a tab holds one `UnknownSnippetDto` and nothing else, `items` is an empty list and a block is still yielded for it. A tab with several hundred known snippets produces several hundred items, even if the screen only wants a short preview. A caller could filter or trim components after the sequence has been built, but it would then be repeating a decision that belongs where the items are counted. Trimming `firstTab.snippets` beforehand would be wrong as well, because unknown snippets would use up part of the allowance.

I want to pass the two bounds together as a small `UgcCarouselItemLimits` class with `min` and `max`, rather than as two loose `Int` parameters. The function already takes `verticalPosition` as an `Int`, and further bare integers next to it are easy to swap by mistake. The class also gives the consistency checks a natural home: `max` has to be positive, and `min` has to lie in `0..max`. Anything else is a programming error, so `require` throwing an `IllegalArgumentException` is the right response.

The new parameter goes last and defaults to `UgcCarouselItemLimits()`, which means `min` is 0 and `max` is `Int.MAX_VALUE`. No list has a negative size, and no list is longer than `Int.MAX_VALUE`, so the defaults neither suppress nor shorten anything. Existing calls compile as they are and get the same block, including the empty one. I considered always suppressing empty blocks, but some caller may rely on receiving a component for each payload, so this should stay a choice.

For the upper bound I turn the snippets into a sequence, keep the same mapping lambda, and finish with `take(itemLimits.max).toList()`. Because the sequence is lazy, mapping stops once enough items have been found, and the rest of a long tab is never mapped. Calling `take` on the finished list would give the same items, but only after mapping every snippet. The `toList()` call still runs everything on the spot, so `items` remains an ordinary list by the time the component is built.

The ids need care. The existing comment says that the index counts every snippet, including dropped ones. The sequence version of `mapIndexedNotNull` counts in the same way, and `take` comes after it, so an item keeps its id whether or not a cap is set. Take the snippets `[Unknown, Action, Action, Action]`. The present lines give `action-1`, `action-2` and `action-3`. With `max = 2` the new lines give `action-1` and `action-2`, because the unknown snippet does not count towards the cap.

The lower bound is a plain early return when `items.size < itemLimits.min`. It runs on the capped list, which is safe because `max` is never below `min`, so the cap alone cannot push a block under the lower bound. For a tab holding only one unknown snippet, the present lines yield a block with an empty `items` list. With `min = 1` the size 0 is below the bound, so nothing is yielded and the surrounding sequence simply carries on.

Tests should pin down the default case first: a tab with only unknown snippets still yields one empty block. Beyond that, they should cover a count exactly equal to `min`, which must be yielded, and one below it, which must not. They should also check the capped ids from the example above, equal values for `min` and `max`, and the rejection of a negative `min`, a zero `max` and a `min` above `max`. The header comment needs a sentence on the bounds too, since it describes what the function does with the snippets.

@@ -4,11 +4,31 @@
  * tab's deeplink. Each snippet is mapped by its concrete type to an action, collection or
  * influencer item, and unknown snippets are dropped. The component also carries the id, label and
  * style from the layout component, the response id, the vertical position and the optional
- * invalidate-state triggers.
+ * invalidate-state triggers. The caller can bound the number of items: items past the upper bound
+ * are left out, and a block with fewer items than the lower bound is not yielded.
  */
 package ru.mimezo.client.feature.ugc_user_collections.carousel.domain
 
 import kotlin.sequences.SequenceScope
+
+/**
+ * Bounds on the number of items in one carousel block. Unknown snippets are not items and do not
+ * count towards either bound.
+ *
+ * The defaults set no bounds, so a block is yielded even if it has no items.
+ *
+ * @property min a block with fewer items than this is not yielded
+ * @property max items past this number are left out of the block
+ */
+internal class UgcCarouselItemLimits(
+    val min: Int = 0,
+    val max: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(max > 0) { "max must be positive, but was $max" }
+        require(min in 0..max) { "min must be in 0..$max, but was $min" }
+    }
+}
 
 internal suspend fun SequenceScope<UgcCarouselBlockComponent>.emitCarouselBlock(
     mapper: UgcCarouselBlockDomainMapper,
@@ -18,6 +38,7 @@
     triggers: LcTriggers?,
     responseId: String,
     verticalPosition: Int,
+    itemLimits: UgcCarouselItemLimits = UgcCarouselItemLimits(),
 ) {
     val title = UgcCarouselBlockTitleModel(
         title = payload.title.text,
@@ -27,7 +48,9 @@
     )
     // Index counts every snippet, including dropped ones, so for [Unknown, Action] the action gets
     // id "action-1".
-    val items = firstTab.snippets.mapIndexedNotNull { index, snippet ->
+    // The upper bound is applied after mapping, so it does not change the ids of the items it keeps.
+    // The sequence is lazy: snippets past the last kept item are not mapped.
+    val items = firstTab.snippets.asSequence().mapIndexedNotNull { index, snippet ->
         when (snippet) {
             is ActionDto -> {
                 UgcCarouselActionItem(
@@ -62,6 +85,12 @@
             is UnknownSnippetDto -> null
         }
     }
+        .take(itemLimits.max)
+        .toList()
+    // max is never below min, so the cap alone cannot cause a block to be skipped here.
+    if (items.size < itemLimits.min) {
+        return
+    }
     val componentStyle = UgcCarouselComponentStyle(style = componentModel.meta.style)
     // With no triggers, invalidateStateActions is null.
     val invalidateState = triggers?.onInvalidateState
